The notifications screen test only checks a single opening of the screen, and it would pass even if the prescriptions were listed above the patient they belong to. The test should fail when the patient's header does not come before the pickup items. It should also cover a patient who leaves the screen and opens it again in the same session: the same header and the same items must appear, with nothing lost or repeated. The existing checks on name and items must stay.

The present test signs in, launches NotificationsActivity once, waits until notificationsViewState is Success and reads notificationList into shown. From there it works on types alone: filterIsInstance picks out the NotificationPatientInfo rows, single() demands exactly one, and its patientName is compared. The comment that follows describes the same treatment for the items, of which there should be two, both ready for pickup. Filtering by type discards position, so nothing in these checks ties the header to the rows below it.

A concrete list shows the gap. Suppose the screen produced item, item, header. The header filter still returns one element with the right name, and the item filter still returns two elements, so the present test passes although a patient would see prescriptions above the name they belong to. For the new check I take the rows before the first NotificationItemWrapper and count the headers among them, expecting 1. With item, item, header that prefix is empty, the count is 0 and the test fails. With header, item, item the prefix holds the header, the count is 1 and the test goes on to the existing checks.

I considered asserting that the very first row is the header, or that the list has exactly three rows. Both would also reject some other kind of row, and I cannot tell from this code whether UserNotificationWrapper has further kinds. The prefix count says only what matters, which is that the one patient header stands above the items. It also behaves sensibly when the header is missing, because the count is then 0, whereas comparing two indexOfFirst results would let -1 through as a smaller index.

The second gap is that the screen is opened only once per session. A patient who backs out and returns gets a new activity and a new fragment, and therefore a new view model, while the signed-in session carries over. If anything that outlives the screen accumulated notifications, the second visit could show a second header or four items instead of two. The present test never reaches that point. The new test checks the first visit, takes that activity through pause, stop and destroy, launches the screen again and applies the same checks. A second header then fails at single(), and an extra item fails the comparison with the expected two.

I prefer a real second launch to recreating the same activity. A recreated activity normally keeps its view model, so the state could already be Success and the wait would return before anything had been loaded again. With a fresh launch the wait applies to a fresh view model, which is the case I want to pin down. This does assume that the test backend answers the notifications request a second time in one session, which it probably does, but running the new test has to confirm it.

Two tests now need the same launch, lookup and checks, so I move those steps into private helpers instead of copying them. The lookup keeps using the fragment as the ViewModelProvider owner, so it still reads the view model that the screen itself holds. The helper signatures use List<UserNotificationWrapper>, which is probably the declared type of notificationList or a supertype of it. The comment at the top of the file describes one test and a check without order, so it has to mention the header position and the second opening as well.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the app's own pharmacy session and launches NotificationsActivity. It then
  * reaches the screen's view model through a ViewModelProvider scoped to the screen's fragment and
- * built with that fragment's factory. The test waits on the main looper until the state is
+ * built with that fragment's factory. Each test waits on the main looper until the state is
  * Success. It then splits the shown list into patient headers and notification items and checks
- * each.
+ * each, and that the patient header stands above the items. The second test leaves the screen and
+ * opens it again in the same session, and expects the same list.
  */
 package com.taltelin.mobile.pharmacy.impl.notifications
 
@@ -40,7 +41,24 @@
     @Test
     fun theScreenListsThePatientsPrescriptionsReadyForPickup() {
         signInTheAppsPharmacy(backend, context)
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, NotificationsActivity.build(context)).setup().get()
+        assertPickupsListedUnderThePatient(notificationsShownOn(openScreen().get()))
+    }
+
+    @Test
+    fun theScreenListsTheSamePrescriptionsWhenOpenedAgain() {
+        signInTheAppsPharmacy(backend, context)
+        val firstVisit = openScreen()
+        assertPickupsListedUnderThePatient(notificationsShownOn(firstVisit.get()))
+        firstVisit.pause().stop().destroy()
+
+        // A new activity brings a new fragment and view model; only the session carries over.
+        assertPickupsListedUnderThePatient(notificationsShownOn(openScreen().get()))
+    }
+
+    private fun openScreen() =
+        Robolectric.buildActivity(NotificationsActivity::class.java, NotificationsActivity.build(context)).setup()
+
+    private fun notificationsShownOn(screen: NotificationsActivity): List<UserNotificationWrapper> {
         // The cast requires that setup added a NotificationsFragment under its TAG.
         val fragment = screen.supportFragmentManager.findFragmentByTag(NotificationsFragment.TAG) as NotificationsFragment
         // The same fragment as owner returns the view model the fragment already holds, not a new
@@ -48,7 +66,13 @@
         val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[NotificationsViewModel::class.java]
 
         awaitMain { viewModel.notificationsViewState.value is NotificationsViewState.Success }
-        val shown = (viewModel.notificationsViewState.value as NotificationsViewState.Success).notificationList
+        return (viewModel.notificationsViewState.value as NotificationsViewState.Success).notificationList
+    }
+
+    private fun assertPickupsListedUnderThePatient(shown: List<UserNotificationWrapper>) {
+        // The rows above the first notification item must include the patient header.
+        val aboveTheItems = shown.takeWhile { it !is UserNotificationWrapper.NotificationItemWrapper }
+        assertEquals(1, aboveTheItems.count { it is UserNotificationWrapper.NotificationPatientInfo })
         // filterIsInstance keeps only the patient headers, and single() requires exactly one.
         assertEquals("Sam Shopper", shown.filterIsInstance<UserNotificationWrapper.NotificationPatientInfo>().single().patientName)
         // Only the notification items are kept: two, both ready for pickup.
